When a size is given for an image, in pixels or em, the resolver uses it as is, even if it is wider than the canvas. An image asked to be 1000 px wide on a 400 px canvas overflows, while an image with no size given is shrunk to fit. The same happens when only a height is given and the width is derived from the ratio. Embedders should be able to choose that no resolved image is ever wider than the canvas, with the aspect ratio kept. The current behaviour stays the default so existing layouts do not change.

Today `resolveBoundsFor` has two policies that do not match. With a null `imageSize`, the loaded bounds are checked against `maxWidth`. If `width > maxWidth`, the height is divided by the same ratio, so the image is shrunk and never enlarged. With a usable requested width or height, the code builds `new Rect(0, 0, w, h)` straight from `toPixels` or from the percent calculation and never looks at `maxWidth` again. A requested 1000 px width, or a tall px height whose derived width grows past the canvas, produces a rectangle wider than the text area. The same is true of the last fallback, where a percent-only height makes the code return the raw `bounds` unchecked.

I do not want to change this for everyone. Some callers probably rely on explicit sizes being honoured exactly. The existing tests pin exact rectangles for requested sizes, such as the 8x6 and 120x30 cases, and I must not risk changing those. So the new behaviour is an opt-in flag chosen at construction. The no-argument constructor keeps working and delegates with `false`. A second public constructor takes the boolean, and the value goes into a protected final field that subclasses can read. An alternative would be to always cap percent and px widths, but that would silently change the results callers get today.

For the capping itself I follow the null-size branch. If the computed width is larger than `maxWidth`, the ratio is `width / maxWidth`, the new width is `maxWidth`, and the height is `(int) (height / ratio + .5F)`. Putting this in one protected helper, `fitToCanvas`, keeps the width-given branch, the height-only branch and the neither-usable fallback from copying the arithmetic three times. It also gives subclasses one place to override. When the flag is off, the helper returns the rectangle unchanged.

One edge case needs care. The null-size branch does not guard a `maxWidth` of zero or less, and a canvas width that is not known yet could probably be zero. If the helper capped to 0 there, every image would collapse to nothing. In the helper I treat a non-positive `maxWidth` as unknown and leave the size alone. This only affects the new opt-in path, so existing behaviour does not move.

Percent widths are computed relative to `maxWidth`, so anything at or below 100% never exceeds the canvas and the cap leaves it alone. Something like 150% would now be capped when the flag is on, which fits the promise that nothing is wider than the canvas. Percent heights stay ignored, as before.

Take an 800x600 image, a 400 px canvas, a requested width of 1000 px and no height. Today `w` is 1000, and `h` is 1000 / 1.3333334 + .5, which truncates to 750, so the result is 1000x750. With the flag on, the ratio is 2.5 and the height is 750 / 2.5 + .5, so the result is 400x300. With only a height of 900 px, today the width is 1.3333334 * 900 + .5, giving 1200x900. Capped, the ratio is 3, so the result is 400x300. With the flag off, both cases give the same rectangles as today.

The neither-usable fallback currently returns `bounds` itself. With the flag off I keep that, so identity is preserved. With the flag on, the result goes through the same helper and may be a new `Rect` with equal or smaller values. The header comment has to say that capping is optional and off by default, so it stays accurate.

Tests should pin down four things. The default resolver still returns 1000x750 in the first example. A resolver built with `true` returns 400x300 for both the width-only and the height-only cases. Sizes that already fit are untouched. A `maxWidth` of 0 leaves the requested size as is. The existing assertions use the no-argument constructor and keep their current results.

@@ -4,7 +4,10 @@
  * resolveImageSize gathers these inputs and delegates to resolveBoundsFor. That method shrinks
  * oversize images to the canvas, applies requested sizes and keeps the aspect ratio when only one
  * side is given. toPixels converts em values by density. Percent is honoured only for width,
- * relative to canvas width, and a percent height is treated as absent.
+ * relative to canvas width, and a percent height is treated as absent. Requested sizes are used as
+ * given unless the resolver is created with canvas-width limiting enabled, in which case any result
+ * wider than a known canvas is scaled down to it with the aspect ratio kept. Limiting is off by
+ * default.
  */
 package io.noties.markwon.image;
 
@@ -18,6 +21,21 @@
 
     protected static final String UNIT_PERCENT = "%";
     protected static final String UNIT_EM = "em";
+
+    protected final boolean limitToCanvasWidth;
+
+    public DefaultImageSizeResolver() {
+        this(false);
+    }
+
+    /**
+     * @param limitToCanvasWidth if true, sizes resolved from a requested width or height are
+     *                           scaled down (keeping aspect ratio) so they never exceed the
+     *                           last known canvas width
+     */
+    public DefaultImageSizeResolver(boolean limitToCanvasWidth) {
+        this.limitToCanvasWidth = limitToCanvasWidth;
+    }
 
     @Override
     @NonNull
@@ -73,7 +91,7 @@
                     h = (int) (((w / imageRatio) + .5F));
                 }
 
-                out = new Rect(0, 0, w, h);
+                out = fitToCanvas(w, h, maxWidth);
 
             } else if (height != null && !UNIT_PERCENT.equals(height.unit)) {
 
@@ -82,11 +100,13 @@
                 // keep ratio
                 final int w = (int) (((imageRatio * h) + .5F));
 
-                out = new Rect(0, 0, w, h);
+                out = fitToCanvas(w, h, maxWidth);
 
             } else {
-                // Neither side usable, so the loaded bounds are kept.
-                out = bounds;
+                // Neither side usable, so the loaded bounds are kept (capped to canvas if enabled).
+                out = limitToCanvasWidth
+                        ? fitToCanvas(imageWidth, imageHeight, maxWidth)
+                        : bounds;
             }
         }
 
@@ -97,6 +117,20 @@
      * Em values are multiplied by density and any other unit is taken as raw pixels, then rounded:
      * 2em at density 3 gives 6, and 2.4 px gives 2.
      */
+    /**
+     * Returns a rect of the given size, scaled down to {@code maxWidth} with the same aspect ratio
+     * when canvas-width limiting is enabled and the width exceeds it. A non-positive
+     * {@code maxWidth} is treated as unknown and leaves the size untouched.
+     */
+    @NonNull
+    protected Rect fitToCanvas(int width, int height, int maxWidth) {
+        if (limitToCanvasWidth && maxWidth > 0 && width > maxWidth) {
+            final float ratio = (float) width / (float) maxWidth;
+            return new Rect(0, 0, maxWidth, (int) (height / ratio + .5F));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     protected int toPixels(@NonNull ImageSize.Dimension dimension, int reference, float density) {
 
         final float out;
